Every tap on the question bar is acted on, however closely it follows the previous one. A double tap on submit pauses the clock twice and reports two submissions. Two controls hit almost together both fire, and a submit tap landing just as the countdown expires follows the automatic submission with a manual one.

The bar should act on one tap at a time. Any tap on any of its controls that arrives within half a second after a handled tap or a countdown expiry should do nothing, including not pausing the clock. Other taps must behave as they do today.

The bar wires seven controls, each with its own anonymous listener: back, answer card, submit, more, clock, analysis and mistake record. Five of them only check that `callback` is set and forward the click. Submit and clock call `chronometer.onPause()` first and then forward. None of them knows whether another click has just been handled, so whatever the touch system delivers goes straight through.

That matters most for submit. Two quick taps give two `onPause()` calls and two `onSubmitPaper(false)` calls. The screen behind the callback probably answers with a dialog, an answer-card view or a save, so the likely result is the same thing opened or saved twice. The same holds for two fingers landing on, say, the clock and the answer card, because each listener fires independently.

There is a third route to a double submission. `timeListener` reports `onSubmitPaper(true)` when the countdown completes, and nothing ties that to the button. A user racing the clock can tap submit a moment after expiry, and the callback then hears `true` followed by `false` for the same paper. Since hurried tapping is normal in the last seconds of a timed paper, I want this case covered by the same rule and not treated separately.

The bar is the right place for it. The rule is about taps on the bar's controls, and only the bar sees all of them together with the timer completing. `DoQuestionActivity` implements the callback, but a guard there would have to be repeated in every callback method, and it would come too late for the clock: the pause happens in the bar before the callback is told anything.

The pause is also why an ignored tap has to be ignored completely. If I dropped only the callback and still paused, a second submit tap could stop the chronometer without anyone hearing about it. Should the caller have resumed the timer in between, the clock would stand still with no screen waiting to restart it. So the check comes before `onPause()`, not between the pause and the callback.

I considered using the paused state as the guard, refusing submit and clock until `resumeTimer()` is called. It looks natural because the two operations are counterparts, but it assumes every caller resumes after every submit tap. A caller that dismisses a prompt without resuming would be left with a dead submit button. It also does nothing for the five controls that never pause. Making the controls unclickable after each tap has the same weakness, and it would fight with `setCanClickForBtn`, which the activity already uses for its own purposes. A short time window needs nobody to undo it.

The window has to be shared by all the controls, so seven separate listeners are the wrong shape. Repeating a check in each would be seven chances to forget it. I route them all through one `clickListener` into `handleClick`, which decides whether the click counts, pauses for submit and clock, and then lets `notifyCallback` pick the method. I compare view references instead of switching on ids, since the fields are already at hand and that avoids depending on the resource ids being compile-time constants.

When the window starts is the subtle part. If I recorded the time before calling back, a slow callback would defeat the check: the second tap waits in the main thread's queue while the callback runs and is only delivered afterwards, when the recorded time may already be old. So I record the time after the callback returns. The listener is not re-entered by touch while the main thread is busy, so nothing slips in before the time is stored.

Take two submit taps, the first delivered at 10,000 ms on the device clock with a callback that takes 700 ms, the second delivered from the queue at 10,701 ms. Today the listener runs twice: two pauses and two `onSubmitPaper(false)` calls. With the new code the first tap is handled and `lastClickTime` becomes 10,700. The second is 1 ms later, below `CLICK_INTERVAL` of 500, so it returns at once. A time taken before the callback would have given 701 and let it through.

For the countdown, suppose `onTimeComplete` finishes at 60,000 ms and a submit tap arrives at 60,200. Today the callback receives `true` and then `false`. With the time also recorded in `onTimeComplete`, the difference is 200 and the tap is dropped. A tap at 60,500 gives exactly 500, which is not less than the interval, so it is handled normally. Ignored taps do not move `lastClickTime`, so steady tapping cannot keep the bar locked.

I use `SystemClock.elapsedRealtime()` because it only moves forward; wall-clock time can be set back by the user or the network, which could leave the bar refusing taps for as long as the correction lasted. The starting value of zero is harmless, as the device has been up far longer than half a second by the time any screen exists. Half a second is a judgement: long enough to swallow a double tap, short enough that a deliberate next tap is rarely lost. Quickly toggling the analysis on and off is the place where someone might notice it, and I accept that.

What must not change is the behaviour of a tap that counts. Submit and clock still pause first, and they still pause when no callback has been set. The other five still do nothing without a callback. The callback interface keeps its methods, so the activity compiles as before, and the chronometer listener is still registered after the click listeners. Ticks are not clicks and pass through `onTick` untouched.

A few comments go stale with this. The one on `chronometer` speaks of the submit and clock listeners, the one in `resumeTimer` of the `onPause` calls in the click listeners, and the remark that every submit tap stops the clock is no longer true for a dropped one. I bring those in line and mention the dropped clicks in the header comment.

Tests should use a controllable clock and a recording callback. One should perform submit twice without advancing time and expect a single `onSubmitPaper(false)`, then advance 500 ms and expect the next tap to go through. Another should tap the clock and then the answer card at once and expect only `onClockClick()`. A third should complete the countdown and tap submit straight away, expecting only `true`. It is also worth advancing the clock inside the callback, to pin down that the window starts when the callback returns.

@@ -2,13 +2,15 @@
  * Top bar of the question screen. Its back, more, clock, answer-card, submit, analysis and
  * mistake-record controls forward clicks to a DoQuestionBarCallback, and it wraps the timing
  * methods of a SupportAntiChronometer. Submit and clock clicks pause the chronometer before
- * calling back, and timer ticks and completion arrive through timeListener. setDoQuestionMode and
+ * calling back, and timer ticks and completion arrive through timeListener. A click that follows a
+ * handled click or the end of the countdown too closely is dropped. setDoQuestionMode and
  * setCanClickForBtn switch groups of controls, while the start, resume and stop methods pass
  * straight to the chronometer.
  */
 package com.obdera.zikao365.gcpj.questionbank.view.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +24,7 @@
 	private ImageView ivBack;// 返回
 	private ImageView ivMore;
 	/**
-	 * Shared by the timer methods below and by the submit and clock listeners, which pause it.
+	 * Shared by the timer methods below and by handleClick, which pauses it for submit and clock.
 	 */
 	private SupportAntiChronometer chronometer;
 	private LinearLayout llClock;
@@ -32,6 +34,25 @@
 	private LinearLayout llMistakeRecord;
 	private View viewSpaceOne, viewSpaceTwo;
 
+	/**
+	 * Milliseconds after a handled click or a timer completion during which clicks are dropped.
+	 */
+	private static final long CLICK_INTERVAL = 500;
+	/**
+	 * When the last click or timer completion was done with, in SystemClock.elapsedRealtime() time.
+	 */
+	private long lastClickTime;
+
+	/**
+	 * One listener for all controls, so that they share the same click interval.
+	 */
+	private final OnClickListener clickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			handleClick(v);
+		}
+	};
+
 	private DoQuestionBarCallback callback;
 	/**
 	 * Log tag for the Logger.debug calls in the timer methods.
@@ -46,6 +67,8 @@
 		@Override
 		public void onTimeComplete() {
 			callback.onSubmitPaper(true);
+			// A submit tap right after this must not hand in the same paper again.
+			lastClickTime = SystemClock.elapsedRealtime();
 		}
 
 		@Override
@@ -81,71 +104,51 @@
 		viewSpaceTwo = findViewById(R.id.view_space_two);
 	}
 
+	/**
+	 * Handles a click on any control, or drops it entirely when it comes within CLICK_INTERVAL.
+	 */
+	private void handleClick(View v) {
+		if (SystemClock.elapsedRealtime() - lastClickTime < CLICK_INTERVAL) {
+			return;
+		}
+		// Submit and clock pause before calling back, and they pause even when no callback is set.
+		if (v == llSubmit || v == llClock) {
+			chronometer.onPause();
+		}
+		if (callback != null) {
+			notifyCallback(v);
+		}
+		// Taken after the callback, so a tap queued up behind a slow callback is dropped too.
+		lastClickTime = SystemClock.elapsedRealtime();
+	}
+
+	/** Calls the callback method that belongs to the clicked control. */
+	private void notifyCallback(View v) {
+		if (v == ivBack) {
+			callback.onBackClick();
+		} else if (v == llAnswerCard) {
+			callback.onAnswerCardClick();
+		} else if (v == llSubmit) {
+			callback.onSubmitPaper(false);
+		} else if (v == ivMore) {
+			callback.onMoreClick();
+		} else if (v == llClock) {
+			callback.onClockClick();
+		} else if (v == llAnalysis) {
+			callback.onAnalysisClick();
+		} else if (v == llMistakeRecord) {
+			callback.onMistakeRecordClick();
+		}
+	}
+
 	private void setListeners() {
-		ivBack.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (callback != null) {
-					callback.onBackClick();
-				}
-			}
-		});
-		llAnswerCard.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (callback != null) {
-					callback.onAnswerCardClick();
-				}
-			}
-		});
-		llSubmit.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The pause happens even when no callback is set, so every submit tap stops the
-				// clock.
-				chronometer.onPause();
-				if (callback != null) {
-					callback.onSubmitPaper(false);
-				}
-			}
-		});
-		ivMore.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (callback != null) {
-					callback.onMoreClick();
-				}
-			}
-		});
-		llClock.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// The clock click uses the same pause-first order.
-				chronometer.onPause();
-				if (callback != null) {
-					callback.onClockClick();
-				}
-			}
-		});
-		llAnalysis.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (callback != null) {
-					callback.onAnalysisClick();
-				}
-			}
-		});
-		llMistakeRecord.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (callback != null) {
-					callback.onMistakeRecordClick();
-				}
-			}
-		});
+		ivBack.setOnClickListener(clickListener);
+		llAnswerCard.setOnClickListener(clickListener);
+		llSubmit.setOnClickListener(clickListener);
+		ivMore.setOnClickListener(clickListener);
+		llClock.setOnClickListener(clickListener);
+		llAnalysis.setOnClickListener(clickListener);
+		llMistakeRecord.setOnClickListener(clickListener);
 		// Registered last, so chronometer events go through timeListener to the callback.
 		chronometer.setOnTimeCompleteListener(timeListener);
 	}
@@ -241,7 +244,7 @@
 	 */
 	public void resumeTimer() {
 		Logger.debug(tag, "onResumeTime");
-		// Uses chronometer.onResume, the counterpart of the onPause calls in the click listeners.
+		// Uses chronometer.onResume, the counterpart of the onPause call in handleClick.
 		chronometer.onResume();
 	}
 
